Finishing a Google sign-in crashes the login screen, or silently corrupts the result, whenever the returned login data is not exactly a quoted JSON string. Today the first and last characters are always cut off. An unquoted object therefore loses its braces, a very short value throws, and a response without a user or token fails with a null pointer.

The wanted behaviour has three parts. Quoted and unquoted payloads should both be read correctly. Unreadable data must never be stored or lead to the main screen. The user should stay on the login screen with the progress dialog closed, so they can try again.

When the Google flow finishes, `googleLoginSucc` receives the login data as a string. It runs the string through the Play services `unescapeString` and then unconditionally takes `temp.substring(1, temp.length() - 1)`. It parses what is left into a `LoginResp` with `JsonUtils.JsonToObject`. Without any checks it then reads `getUserInfo()`, copies `getAccessToken().getAccessToken()` onto the user, stores the user on the application and launches a main activity. The comment above those lines already admits two things: the code assumes the payload is wrapped in one pair of quotes, and a value shorter than two characters makes `substring` throw.

The root cause is that the quote stripping is positional rather than conditional. It never checks that the first and last characters are double quotes. For the shape the comment describes, the 9-character `"{"a":1}"`, the current code yields `{"a":1}` and all is well. If the result ever arrives already unquoted, the current code yields `"a":1`. The braces are gone, and the parse either throws or produces an object with nothing in it. In the second case `loginResp.getUserInfo()` or `loginResp.getAccessToken()` dereferences null and the activity crashes. An empty string is worse still: `substring(1, -1)` throws `StringIndexOutOfBoundsException` before parsing is even attempted. A null `data` probably fails inside the unescape call itself.

The failure mode is poor even when a crash is avoided. The method has exactly one exit, and that exit stores a user and finishes the login screen. Nothing in it can say "this did not work". A well-formed response that lacks `userInfo` or an access token takes the app down, when it could simply leave the user where they are.

I keep the normalisation where it is but make it honest, in a small private helper that returns the JSON text or null. It returns null at once for empty input, because `TextUtils.isEmpty` also covers null. It unescapes as before, returns null if unescaping gives null, and trims. It drops the surrounding characters only when the text is at least two characters long and both starts and ends with a double quote, then trims again. If nothing is left, it returns null. For `"{"a":1}"` this gives `{"a":1}`, the same as today. For `{"a":1}` it gives `{"a":1}` unchanged instead of `"a":1`. For a lone `"`, the length check prevents stripping. The single quote character goes on to the parser, fails there, and ends in the failure path rather than an exception.

Parsing moves into a second small helper that wraps `JsonUtils.JsonToObject` in a try/catch for `RuntimeException`, logs with the existing `TAG`, and returns null. The JSON utility probably sits on a library that throws unchecked syntax exceptions. Catching `RuntimeException` covers that without declaring anything new, and it does not swallow checked exceptions that cannot occur here anyway. I keep the two helpers separate because the questions differ. One asks whether a string can be unwrapped; the other asks whether that string can be parsed. The log then says which step failed.

Back in `googleLoginSucc`, I collect the user and the access token string defensively from whatever `LoginResp` came back. If the user is null or the token is empty, the method logs, calls `hideLoading()` and returns. Nothing is stored on `VelritraApplication`, no intent is built, and `finish()` is not called. The Google button keeps its click handler, so the user can tap it again. I reject an empty token and not only a null one. A user stored with a blank token would look logged in locally and then fail every authenticated request, which is worse than staying on the login screen.

I call `hideLoading()` in the failure path because the presenter probably shows a progress dialog while the Google round trip runs. Without closing it, the screen would sit behind a spinner after a silent failure. `hideLoading` just delegates to `hideProgressLoading(this)`, and I expect that to be harmless when no dialog is showing. That assumption should still be checked against the base activity.

I considered showing a toast through `showMessage` as well. That needs a message, and the strings this screen uses are all specific: the SMS timeout, the agreement prompt, the WeChat start failure and so on. None of them describes a failed Google sign-in. Reusing one would mislead the user, so I settle for the log entry and a usable screen. A dedicated string can come later. I also deliberately leave the payload out of the log line, because it carries an access token.

I also considered handling only the short-string case, with an extra length check in front of the existing `substring`. That would stop one exception but keep corrupting unquoted payloads. It would also still crash on missing fields, so it fixes the symptom the comment mentions and not the assumption behind it. Another option was to always parse the raw string first and fall back to stripping. That means parsing twice and guessing which result is right. The explicit quote test is cheaper and unambiguous.

The success path stays as it is: the token is copied onto the user before `setUser`, `useCompose()` still picks between the two main activity classes, and `launchActivity` plus `finish` still close the login screen. I mend the comment above `googleLoginSucc`, which describes positional stripping and the short-value exception, neither of which will be true any more. I also extend the comment on the Google button handler and the class header so they mention that unusable results leave the user on this screen. I need `android.text.TextUtils` for the emptiness checks, so that import is part of the change.

The example payloads show the difference. With `"{"a":1}"` both versions hand `{"a":1}` to the parser. With `{"a":1}` the present code parses `"a":1`, while the new code parses `{"a":1}`. With an empty string the present code throws from `substring`, and the new code returns early, hides the loading dialog and stays put. With a well-formed quoted object that has no `userInfo`, the present code throws a null pointer at `user.setAccessToken`, and the new code takes the failure path.

A test should cover the unwrapping helper on its own: quoted object, unquoted object, surrounding whitespace, a lone quote, an empty string and null. It should also check that `googleLoginSucc` with an unreadable payload, or with a response that lacks the user or the token, neither calls `setUser` nor finishes the activity. Finally, a valid quoted payload should still store the user with its token and launch the main activity exactly as before.

@@ -4,13 +4,15 @@
  * Every handler drops repeated taps through AntiShakeUtils, and the three login paths refuse to
  * continue until the agreement box is checked. The presenter does the work, and the contract
  * methods below react to its results: the resend countdown, the area-code picker and the Google
- * steps. WeChat results arrive as SocialEvent posts in onOauthResult, and that registration is
- * undone in onDestroy.
+ * steps; a Google result that cannot be read as a user and a token keeps the user on this screen.
+ * WeChat results arrive as SocialEvent posts in onOauthResult, and that registration is undone in
+ * onDestroy.
  */
 package com.velritra.jianao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -203,7 +205,8 @@
                 return;
             }
             // Google sign-in continues in toAuthGooglePage, which opens the returned URL, and
-            // googleLoginSucc, which handles the login data.
+            // googleLoginSucc, which handles the login data and leaves this screen open when that
+            // data cannot be read, so the button can be tapped again.
             mPresenter.oauthGoogle();
         });
     }
@@ -294,6 +297,41 @@
         recallSpanModel.setContent(getString(R.string.login_agreement_privacy_policy));
         spanModels.add(recallSpanModel);
         return spanModels;
+    }
+
+    /**
+     * Turns the raw Google result into the JSON text of a LoginResp, or null when nothing usable
+     * is left. The text is unescaped and trimmed, and a pair of surrounding double quotes is
+     * dropped only when both are present, so an unquoted object is kept whole.
+     */
+    @Nullable
+    private String unwrapGooglePayload(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String temp = com.google.android.gms.common.util.JsonUtils.unescapeString(data);
+        if (temp == null) {
+            return null;
+        }
+        temp = temp.trim();
+        if (temp.length() >= 2 && temp.startsWith("\"") && temp.endsWith("\"")) {
+            temp = temp.substring(1, temp.length() - 1).trim();
+        }
+        return temp.isEmpty() ? null : temp;
+    }
+
+    /**
+     * Parses the unwrapped Google result, returning null instead of throwing when the text is not
+     * a valid LoginResp.
+     */
+    @Nullable
+    private LoginResp parseGoogleLoginResp(@NonNull String json) {
+        try {
+            return JsonUtils.JsonToObject(json, LoginResp.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseGoogleLoginResp: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -318,16 +356,24 @@
 
     @Override
     public void googleLoginSucc(String data) {
-        // The payload is unescaped and then its first and last characters are dropped. For
-        // example, the 9-character `"{"a":1}"` becomes `{"a":1}` via substring(1, 8) before
-        // parsing into LoginResp. A value shorter than two characters makes substring throw.
-        String temp = com.google.android.gms.common.util.JsonUtils.unescapeString(data);
-        data = temp.substring(1, temp.length() - 1);
-        LoginResp loginResp = JsonUtils.JsonToObject(data, LoginResp.class);
-        User user = loginResp.getUserInfo();
+        // The payload is unescaped and trimmed, and a pair of surrounding double quotes is dropped
+        // only when both are there. For example, the 9-character `"{"a":1}"` becomes `{"a":1}`,
+        // while an unquoted `{"a":1}` is parsed as it stands instead of losing its braces.
+        String json = unwrapGooglePayload(data);
+        LoginResp loginResp = json == null ? null : parseGoogleLoginResp(json);
+        User user = loginResp == null ? null : loginResp.getUserInfo();
+        String accessToken = loginResp == null || loginResp.getAccessToken() == null
+                ? null : loginResp.getAccessToken().getAccessToken();
+        if (user == null || TextUtils.isEmpty(accessToken)) {
+            // Nothing is stored and nothing is launched: the progress dialog is closed and the
+            // user stays on this screen, so Google sign-in can simply be tried again.
+            Log.e(TAG, "googleLoginSucc: login data could not be read");
+            hideLoading();
+            return;
+        }
         // The access token from the response is copied onto the user before the user is stored on
         // the application, so the stored user carries it.
-        user.setAccessToken(loginResp.getAccessToken().getAccessToken());
+        user.setAccessToken(accessToken);
 
         Intent intent;
         // useCompose picks which of the two MainActivity classes opens; the user is stored on the
